Packing components as a process can be undone, and the class comment says the new file stays after undo. Redo, however, has no handling of its own, so it falls back to running the whole pack again. That builds a second process model and a second caller and writes the file once more. On the file that already exists, this either fails or overwrites whatever was changed in it since. Redo should put the components back into the same new process and the same caller back into the diagram, and leave the file alone.

Today the command overrides `execute` and `undo` but not `redo`. GEF's `Command.redo` simply calls `execute`, so a redo after an undo goes through everything again. It re-sorts the components and records their bounds and indexes again. It builds a fresh `BpmProcessModel` or `WorkflowProcessModel`, creates a fresh caller through `createCaller`, rewires, moves, and calls `ProjectRepository.INSTANCE.createFile` on `file.getPath()` once more.

That last step is the problem. Undo deliberately leaves the file in place, so at redo time the path is already taken. If `createFile` refuses an existing path, which is probably the case, the `catch` runs `undo()` and throws an `IllegalStateException`, and redo fails outright. If it overwrites instead, any edits the user made to the new process file between undo and redo are lost. Either way, redo does more than reverse the undo, and the caller ends up being a different object from the one undo took out.

Everything redo needs is already held after `execute`. `called` and `caller` are fields. `oldBounds` keeps each component's original bounds, and `undo` restores exactly those. `components` is already sorted by index. Undo also puts every rewired connection back on its recorded ends. The only thing missing is the union area, which lives in a local variable of `execute` and is used to shift the components to the margin. I turn it into a field so it survives until redo.

Then I take the part of `execute` that changes the diagram into a private method that both `execute` and `redo` call. That part covers rewiring through `rewire(inside())`, removing each component from `parent`, translating its bounds by `MARGIN - area.x` and `MARGIN - area.y`, adding it to `called`, and adding the caller to `parent`. `execute` keeps its order: compute the area, build the model and caller, call the shared method, write the file. `redo` only calls the shared method.

I considered making redo call `execute` with a flag that skips the write. I rejected it because it would still replace `called` and `caller` and re-record `oldBounds` for no reason. Keeping one instance of each is what makes undo and redo exact mirrors.

Edge cases. `rewire` starts by clearing `rewired` and `oldEnds`, so on redo it records the connections afresh. After undo they sit on their original ends, so the same connections get recorded and moved to the same caller. The caller keeps whatever bounds it had when undo removed it, which is what a user expects from redo. Because undo restores every component to its saved index in ascending order, `parent` again looks as it did before `execute`, and removing the components again is safe.

A failed write is unaffected. `execute` throws after its own undo, so the command never reaches the stack and redo cannot run. The existing test that runs `execute` and then `undo` behaves exactly as before.

An example. Say the area is (300, 140) and a component sits at (340, 200). Execute moves it to (60, 80) in the new process, and undo puts it back at (340, 200). Under the present lines, redo recomputes the same area, creates a second model and caller, and tries to create the file again. Under the new lines, redo places the same component at (60, 80) in the same `called` model, puts the same caller back at its bounds, and writes nothing.

A test should execute, undo and redo, and then check three things. The caller is the same instance as after execute. The components are children of the same called model at their shifted bounds. Boundary connections end at that caller again. No second file creation should be attempted. I also update the class comment so it states what redo does to the file.

@@ -39,7 +39,8 @@
  * Moves components of one container into a new process file and puts a component that calls that process in their
  * place: a sub-process activity in a BPM process, a nested-process component in a WRF process. The connections
  * among the moved components go with them; those to the rest of the diagram end at the calling component. Undo
- * brings the components back; the file stays.
+ * brings the components back; the file stays. Redo moves them into the same new process again and puts the same
+ * calling component back without writing the file a second time, so the file keeps whatever it holds by then.
  */
 public class PackAsProcessCommand extends Command {
 
@@ -53,6 +54,8 @@
 	private ContainerModel parent;
 	private WorkflowProcessModel called;
 	private ComponentModel caller;
+	/** The union of the moved components' boxes, kept so redo shifts them the same way. */
+	private Rectangle area;
 	private final Map<ComponentModel, Rectangle> oldBounds = new IdentityHashMap<>();
 	private final Map<ComponentModel, Integer> oldIndexes = new IdentityHashMap<>();
 	/**
@@ -92,7 +95,7 @@
 		// index is valid when its component goes back. Example: with B at 1 and D at 3 of
 		// [A,B,C,D], undo turns [A,C] into [A,B,C] and then [A,B,C,D].
 		components.sort(Comparator.comparingInt(component -> parent.getChildren().indexOf(component)));
-		Rectangle area = null;
+		area = null;
 		for (ComponentModel component : components) {
 			Rectangle bounds = component.getBounds();
 			oldBounds.put(component, bounds);
@@ -109,17 +112,7 @@
 		caller = createCaller();
 		// The caller goes at the area's top-left corner with a width and height of -1.
 		caller.setBounds(new Rectangle(area.x, area.y, -1, -1));
-		// Rewiring runs while the moved components are still in the diagram and before the caller
-		// is added. Connections whose both ends lie inside are left alone.
-		rewire(inside());
-		for (ComponentModel component : components) {
-			parent.removeChild(component);
-			// Example: with the area at (300, 140) and MARGIN 20, a component at (340, 200) lands
-			// at (60, 80) in the new process.
-			component.setBounds(oldBounds.get(component).getTranslated(MARGIN - area.x, MARGIN - area.y));
-			called.addChild(component);
-		}
-		parent.addChild(caller);
+		apply();
 		try {
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			Utils.writeXML(ProcessXml.write(called), content);
@@ -198,6 +191,33 @@
 		oldEnds.add(new ComponentModel[] { connection.getSource(), connection.getTarget() });
 	}
 
+	/**
+	 * Puts the caller in place of the components and moves them into the new process. Execute and
+	 * redo share this; only execute writes the file.
+	 */
+	private void apply() {
+		// Rewiring runs while the moved components are still in the diagram and before the caller
+		// is added. Connections whose both ends lie inside are left alone.
+		rewire(inside());
+		for (ComponentModel component : components) {
+			parent.removeChild(component);
+			// Example: with the area at (300, 140) and MARGIN 20, a component at (340, 200) lands
+			// at (60, 80) in the new process.
+			component.setBounds(oldBounds.get(component).getTranslated(MARGIN - area.x, MARGIN - area.y));
+			called.addChild(component);
+		}
+		parent.addChild(caller);
+	}
+
+	/**
+	 * Moves the components into the same new process again and puts the same caller back. The file
+	 * is not written again.
+	 */
+	@Override
+	public void redo() {
+		apply();
+	}
+
 	@Override
 	public void undo() {
 		parent.removeChild(caller);
